The recovery success screen repeats work for its accept button every time the content is recomposed. Its fixed size, padding and shape are rebuilt, and the same blue is looked up twice. Recomposition should avoid this needless work, with the button looking and behaving exactly as now.

Each time the content body runs, it builds the accept button's modifier chain from scratch: full width, height 55, horizontal padding 16. It also builds a new rounded shape at 4 percent. None of these depend on the composer, the callback or the scaffold padding, so every pass produces equal objects and throws the previous ones away. The button colors add to this, because ColorResources.colorResource is called twice in a row with the same composer and the same cronos__blue_button id, once for the container and once for the half-alpha disabled container. The body probably reruns whenever the insets move, which is when spare allocations matter most.

I want the modifier and the shape to live as private static finals on the class, since they are constants in all but name. Remembering them in the composer would also avoid the rebuild, but it would spend slots and a check on every pass for values that have no keys. The color is different: it comes from resources and can change with the configuration, so it has to stay a lookup inside composition. There, one local long can feed both uses. I keep the BaseButton.colors call where it is, because it takes the composer and its result depends on that lookup.

Suppose the body runs 30 times while the padding changes. Today that means 30 modifier chains, 30 shapes and 60 color lookups for this button. Afterwards it means one chain and one shape for the life of the class, and 30 lookups. For an opaque blue such as 0xFF0000FF, the container still receives that color and the disabled container still receives it at alpha 0.5, so the drawn result is the same.

The shared objects must be safe to reuse, and they should be, as modifiers and rounded shapes are immutable values. The render call keeps its flags and argument order, and only the two names passed to it differ. A test should pin the button's height of 55, its 16 of side padding and its enabled and disabled container colors, and should check that a changed blue resource still reaches the button on the next composition.

@@ -62,6 +62,13 @@
 import kotlin.Unit;
 
 public final class RecoveryPasswordSuccessViewKt {
+    // The accept button's layout and shape never change, so they are built once and not each time
+    // the content runs. The button is full width and 55 high, with 16 of horizontal padding and
+    // corners rounded at 4 percent.
+    private static final Modifier BUTTON_MODIFIER = PaddingModifiers.paddingSymmetric(
+            SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 55.0F), 16.0F, 0.0F, 2);
+    private static final RoundedCornerShape BUTTON_SHAPE = ShapeDefaults.roundedPercent(4);
+
     /**
      * onBack is the only argument and uses the mask-6 slot, where 4 means changed.
      */
@@ -181,15 +188,12 @@
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__recovery_success_info2, composerImpl, 0), null, textColor, TextUnits.sp(14), null, null, null, 0L, null,
                     null, TextUnits.em(1.2), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
             composerImpl.endNode();
-            // The button is full width and 55 high, with 16 of horizontal padding and corners
-            // rounded at 4 percent.
-            Modifier buttonModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 55.0F), 16.0F, 0.0F, 2);
-            RoundedCornerShape buttonShape = ShapeDefaults.roundedPercent(4);
             PaddingValues contentPadding = BaseButton.contentPadding;
             // The container uses the blue button color, and the disabled container uses the same
-            // blue at half alpha. Both content colors are left unspecified.
-            ButtonColors buttonColors = BaseButton.colors(ColorResources.colorResource(composerImpl, R.color.cronos__blue_button), ColorValues.UNSPECIFIED,
-                    ColorValues.copyWithAlpha(ColorResources.colorResource(composerImpl, R.color.cronos__blue_button), 0.5F), ColorValues.UNSPECIFIED, composerImpl, 10);
+            // blue at half alpha, so it is looked up once. Both content colors are left unspecified.
+            long blueColor = ColorResources.colorResource(composerImpl, R.color.cronos__blue_button);
+            ButtonColors buttonColors = BaseButton.colors(blueColor, ColorValues.UNSPECIFIED,
+                    ColorValues.copyWithAlpha(blueColor, 0.5F), ColorValues.UNSPECIFIED, composerImpl, 10);
             // Unlike the back lambda, this one checks onBack with composer.changed rather than the
             // dirty flag. Either way it is rebuilt when onBack differs or on first composition.
             boolean onBackChanged = composerImpl.changed(onBack);
@@ -198,7 +202,7 @@
                 onClick = (Function0) () -> onAcceptClick(onBack);
                 composerImpl.updateRememberedValue(onClick);
             }
-            BaseButton.render((Function0) onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null,
+            BaseButton.render((Function0) onClick, BUTTON_MODIFIER, false, BUTTON_SHAPE, buttonColors, null, null, null,
                     ComposableSingletons$RecoveryPasswordSuccessViewKt.INSTANCE.getLambda$_447395973$cronoscore_release(),
                     composerImpl, 805306416, 484);
             // Closes the outer column after the button, which is its second child.
